The stock list for a trip is read from the database only once, when the fragment's view is built. If the driver goes to another screen of the sales order and then comes back to the stock tab, the quantities shown can be stale until the view happens to be recreated. The stock tab should show current figures every time it returns to the foreground. A reload should also not throw the driver back to the top of a long item list.

Today onCreateView does three jobs. It inflates fragment_stock, builds a TripItemModel from the activity's content resolver, and then loads the trip's items with getDriverTripDetails(trip.getTripId()). It wraps those items in a new StockAdapter and sets it on the lvStock ListView. The list is a local variable and the adapter is a local variable, so once onCreateView returns nothing in the fragment can reach them again. The inline comment says as much: later changes appear only after the view is recreated.

That is a real gap for a stock screen. Stock is exactly the figure that other parts of a sales order change. The activity swaps fragments with fragmentTransaction.replace(R.id.container, StockFragment.newInstance(trip)). Depending on how the back stack is used, the same fragment instance can be paused and resumed without its view being rebuilt, or it can sit behind a dialog or another activity. In all of those cases the driver sees whatever was loaded the first time.

The natural hook is onResume. It runs after onCreateView on first display, and it runs again whenever the fragment returns to the foreground. So I move the query and adapter binding into a private loadStock method and call it from onResume. onCreateView keeps only the inflation, the model construction and the lookup of the ListView, which I now hold in a field, stockListView. That way loadStock can reach it later. The header comment and the stale inline comment both describe load-once behaviour, so they need rewriting to match.

One alternative is to keep the adapter in a field and call notifyDataSetChanged on it. That would require StockAdapter to expose a way of replacing its backing array. The only thing this fragment already does with StockAdapter is construct it with a context and an item array, so relying on anything else would be guessing at its API. Building a fresh adapter and setting it again uses exactly the calls that already work here. The cost is that setAdapter resets the scroll position, so I capture getFirstVisiblePosition and the top offset of getChildAt(0) before reloading. Afterwards I restore them with setSelectionFromTop. Both are plain ListView methods.

Lifecycle edges matter now that the list lives in a field. Once the view is destroyed, the ListView should not be kept alive, so onDestroyView sets stockListView back to null. loadStock returns early if stockListView is null. That keeps a late call from touching a dead view. In onResume the view always exists, because onResume follows onCreateView, so in practice the early return only protects against misuse. trip is still read unconditionally. That matches the current behaviour, where the fragment must come from newInstance with a non-null Trip.

An example. Suppose a trip has 40 items and the driver has scrolled so that item 25 is at the top, 12 pixels above the list's edge. Then they open another screen and come back. Under the current lines nothing happens on return, and the quantities are whatever was read when the view was first inflated. Under the new lines onResume calls loadStock. It records firstVisible as 25 and top as -12, re-queries the trip, binds a new adapter and calls setSelectionFromTop(25, -12). The driver sees fresh figures in the same place. On the very first display getChildAt(0) is null, so top is 0 and firstVisible is 0, and the list opens at the top as it does today.

Nothing changes for callers. newInstance, the "trip" argument key and onCreate stay exactly as they are, and the activity's replace call still works. The first load simply happens a moment later, in onResume instead of onCreateView, which is still before the user sees anything.

A test should check three things. The list reflects a change made to the trip items between a pause and a resume of the fragment. A resume after scrolling keeps the first visible row. And once the view is destroyed, a call to loadStock does nothing instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a trip's item stock through StockAdapter. newInstance packs the Trip as a
- * parcelable under "trip", and onCreate unpacks it into the trip field. onCreateView then queries
- * the trip's items by id from TripItemModel and binds them to the lvStock list. Because
- * onCreateView reads trip.getTripId(), the fragment has to be built through newInstance with a
+ * parcelable under "trip", and onCreate unpacks it into the trip field. onCreateView inflates the
+ * layout and finds the lvStock list; every onResume then queries the trip's items by id from
+ * TripItemModel and binds them to that list, keeping the scroll position across reloads. Because
+ * loading reads trip.getTripId(), the fragment has to be built through newInstance with a
  * non-null Trip.
  */
 package com.norlavex.fms_uae_delivery.DriverSalesOrder;
@@ -29,6 +30,7 @@
     Trip trip;
     TripItemModel tripItemModel;
     TripItemList tripItemList = new TripItemList();
+    ListView stockListView;
 
     public StockFragment() {
         // Required empty public constructor
@@ -57,12 +59,36 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_stock, container, false);
         tripItemModel = new TripItemModel(getActivity().getContentResolver());
-        // Items are loaded only when the view is created, and nothing here refreshes them, so
-        // later changes appear only after the view is recreated.
+        stockListView = (ListView)view.findViewById(R.id.lvStock);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back to the foreground, so stock changed by other
+        // screens is shown without the view having to be recreated.
+        loadStock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stockListView = null;
+    }
+
+    private void loadStock() {
+        if (stockListView == null) {
+            return;
+        }
+        // Remember where the user was so a reload does not jump back to the top of the list.
+        int firstVisible = stockListView.getFirstVisiblePosition();
+        View firstChild = stockListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
         tripItemList.setTripItemArray(tripItemModel.getDriverTripDetails(trip.getTripId()).getTripItemArray());
         StockAdapter stockAdapter = new StockAdapter(getActivity().getApplicationContext(), tripItemList.getTripItemArray());
-        ListView stockListView = (ListView)view.findViewById(R.id.lvStock);
         stockListView.setAdapter(stockAdapter);
-        return view;
+        stockListView.setSelectionFromTop(firstVisible, top);
     }
 }
